When a reply list is too short, or the target row sits too close to its top, the row's bottom can never reach the list's bottom edge. The alignment check does not recognise this. It restarts the same scroll until the attempt limit of 12 runs out, and only then finishes, so the reply is shown late for no gain. The check should finish early once the list is at its top and the target's position has stopped changing. It should keep trying while rows or the list are still changing size, and the existing limit should stay.

The check has two ways to end well today. Either the target row's bottom reaches the list's bottom edge within $matchTolerance, or $verifyAttempts.element is 12 or more. Both set $scrolled[0] and call finishScrollShow. Everything else counts as not there yet, and as the header comment says, it increments the count and restarts the scroll.

That lumps together two different situations. In one, the scroll has not landed or the target row is not laid out, and another attempt can help. In the other, the row is laid out and stops above the bottom edge, but the list is already at its top. Bringing the row lower means pulling more content down from above, and there is none. No restart can change that reading, so the remaining attempts are pure delay.

Take a list with a height of 800, bottom padding of 20 and a tolerance of 8, so the threshold is 772. A short thread whose target row ends at 300 is unaligned on the first reading, when the count is 0. The present lines read 300 against 772 each time, and the check finishes only when it finds the count at 12, which is the thirteenth reading. finishScrollShow then runs with the row exactly where it was at the start.

What I need from the measurement is therefore a distance and not just a yes or no. If measureGap returns the list's bottom edge minus the row's bottom, alignment is simply a gap no larger than the tolerance, which is the same comparison rearranged. A bottom of 775 gives a gap of 5 and is aligned, and 770 gives 10 and is not, as the present example states. A missing view, or a last visible position below $tag, gives GAP_UNKNOWN, which is Integer.MAX_VALUE and so fails the comparison for any sensible tolerance.

The same number then tells me whether the target is stuck. I call it pinned when the gap is known, is larger than the tolerance, and recyclerView.canScrollVertically(-1) is false. The direction matters: negative asks whether content remains above, and that is the only content that could push the row down. Asking about the positive direction would be wrong, because a long list opened on an early row can still scroll that way while the row has no means of getting lower.

I do not want to trust a single pinned reading. Rows in a reply list can grow after they first appear, for instance when an image arrives, and a row ending at 300 may end at 790 a moment later. So I ask for three readings in a row with the same gap. In the example the gap is 480 each time, and the check finishes on the third reading, after two restarts, where today it goes through twelve. If the row grows between readings the gap differs, the run starts again at one, and if it grows far enough the ordinary alignment branch takes over.

Comparing gaps also covers a list that changes height, for example while a keyboard slides in, because the bottom edge is part of the number. A compensating change of both values would escape notice, but that needs the row and the edge to move by equal amounts between two checks, which I accept. A pending layout is treated separately: if isLayoutRequested is true the reading is about to be outdated, so it clears the run. Should a layout be pending at every check, the behaviour falls back to the limit of 12, which is no worse than now.

The run has to survive from one attempt to the next. The action scheduled for a missing holder carries $onDone, and the shared count lives in a holder on this object, so the same instance is probably what gets called again each time. Two private fields are then enough, and the constructor keeps its signature, so whoever builds this object needs no change. If a fresh instance were called instead, the run would start over and the limit would still end things. The header comment should say where this state lives, since it currently names only the $scrolled array and the Ref holders.

The missing-holder path needs one small addition. Readings taken earlier came from a list that may have been replaced by the time a holder is bound again, so the run is cleared there. Its delay of 16 ms and the fact that it leaves the attempt count alone both stay.

The simplest alternative would be to lower the limit of 12. That shortens the wait for short threads, but it also takes attempts away from long lists whose target has not been laid out yet, which is the case the limit serves. Another would be to report a pinned row as aligned inside the measurement. I prefer a branch of its own, because the aligned flag then keeps meaning that the row really reached the edge, and the trace that prints it stays truthful.

There is a trade. A row that keeps one size for three readings and grows afterwards, but before the limit, is re-aligned today and will not be once the check has finished. I think that is the right side to err on: with three steady readings, holding the reply back longer is a guess. If it proves too eager, PINNED_READINGS is the one number to raise.

A test should pin down the short list first: gap 480, list at its top, no layout pending, finishScrollShow called once on the third reading. It should then check that a changed gap on the third reading postpones the finish, that content remaining above never counts as pinned and still ends at 12, and that a missing holder between two pinned readings restarts the run. Bottoms of 772 and 771 in the 800-high list should sit on either side of alignment, so the rearranged comparison is held to the present boundary.

@@ -2,10 +2,12 @@
  * Called with a phase label, checks whether an anchor scroll in a reply list has landed and either
  * finishes it or schedules another attempt. State shared across attempts lives in the one-element
  * $scrolled array and the Ref holders, so every retry sees the same done flag and attempt count.
+ * The run of pinned readings is kept on this object and starts over if another one is called.
  * If the holder for cuid is missing, it schedules another check after 16 ms. If the generation no
  * longer matches the pending one, it restores the holder. Otherwise it measures the target row.
- * Alignment, or an attempt count of 12 or more, marks the scroll done and calls finishScrollShow;
- * any other result increments the count and restarts the scroll.
+ * Alignment, a target pinned short of the bottom edge for several equal readings in a row, or an
+ * attempt count of 12 or more marks the scroll done and calls finishScrollShow; any other result
+ * increments the count and restarts the scroll.
  */
 package app.lanvivik;
 
@@ -31,6 +33,14 @@
     public final Ref.ObjectRef $onDone;
     public final int $matchTolerance;
     public final RecyclerView $rv;
+
+    // Equal readings in a row that settle a target which cannot reach the bottom edge.
+    private static final int PINNED_READINGS = 3;
+    // Gap reported while the target row is not laid out; larger than any sensible tolerance.
+    private static final int GAP_UNKNOWN = Integer.MAX_VALUE;
+
+    private int pinnedGap = GAP_UNKNOWN;
+    private int pinnedReadings;
 
     public ScrollAlignRetry(boolean[] scrolled, AnchorScroller anchorScroller, int cuid, ReplyViewHolder2 anchor, int generation, int tag, Ref.IntRef verifyAttempts, String why, Ref.ObjectRef onDone, int matchTolerance, RecyclerView rv) {
         this.$scrolled = scrolled;
@@ -59,7 +69,9 @@
                 Intrinsics.checkNotNullParameter("cuid=" + this.$cuid + " phase=" + phase, "detail");
                 // With no holder bound yet, a VerifyAfterLayoutAction carrying $onDone and the
                 // same phase is scheduled after 16 ms, and the attempt count is not increased on
-                // this path.
+                // this path. Earlier pinned readings may belong to another list, so they start
+                // over.
+                this.clearPinned();
                 this.this$0.runAfterDelay(this.$cuid, this.$anchor, 16L, new VerifyAfterLayoutAction(this.$onDone, phase, 0));
             } else if (!this.this$0.matchesPending(this.$cuid, this.$generation)) {
                 Intrinsics.checkNotNullParameter("cuid=" + this.$cuid + " phase=" + phase + " gen=" + this.$generation + " curGen=" + this.this$0.generationMap.get(this.$cuid) + " scheduled=" + this.this$0.scheduledSet.contains(this.$cuid), "detail");
@@ -74,27 +86,21 @@
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                     if (linearLayoutManager != null) {
-                        // aligned once the target row's bottom reaches the list's bottom edge, within the tolerance
-                        if (linearLayoutManager.findLastVisibleItemPosition() < this.$tag) {
-                            aligned = false;
-                        } else {
-                            View targetView = linearLayoutManager.findViewByPosition(this.$tag);
-                            if (targetView != null) {
-                                // Example: a height of 800, bottom padding of 20 and tolerance of
-                                // 8 give a threshold of 772; a target bottom of 775 counts as
-                                // aligned and 770 does not.
-                                aligned = targetView.getBottom() >= (recyclerView.getHeight() - recyclerView.getPaddingBottom()) - this.$matchTolerance;
-                            } else {
-                                aligned = false;
-                            }
-                        }
-                        // Position and view are read again only for the trace string below.
                         int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                         View targetView = linearLayoutManager.findViewByPosition(this.$tag);
+                        int gap = this.measureGap(recyclerView, targetView, lastPosition);
+                        // aligned once the target row's bottom reaches the list's bottom edge, within the tolerance
+                        aligned = gap <= this.$matchTolerance;
+                        boolean pinned = !aligned && this.notePinned(recyclerView, gap);
                         Ref.IntRef intRef = this.$verifyAttempts;
                         Integer targetHeight = targetView != null ? Integer.valueOf(targetView.getHeight()) : null;
                         Intrinsics.checkNotNullParameter("cuid=" + this.$cuid + " phase=" + phase + " aligned=" + aligned + " attempts=" + intRef.element + " last=" + lastPosition + " target=" + this.$tag + " targetH=" + targetHeight + " scrollY=" + recyclerView.computeVerticalScrollOffset(), "detail");
                         if (aligned) {
+                            this.$scrolled[0] = true;
+                            this.this$0.finishScrollShow(recyclerView, findHolder, this.$why);
+                        } else if (pinned) {
+                            // The list has nothing left above the target, so another restart
+                            // would only repeat this reading.
                             this.$scrolled[0] = true;
                             this.this$0.finishScrollShow(recyclerView, findHolder, this.$why);
                         } else if (this.$verifyAttempts.element >= 12) {
@@ -117,4 +123,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pixels from the target row's bottom to the list's bottom edge, negative if the row runs past it.
+    private int measureGap(RecyclerView recyclerView, View targetView, int lastPosition) {
+        if (targetView == null || lastPosition < this.$tag) {
+            return GAP_UNKNOWN;
+        }
+        // Example: with a height of 800 and bottom padding of 20, a target bottom of 775 gives 5
+        // and 770 gives 10; a tolerance of 8 accepts only the first.
+        return (recyclerView.getHeight() - recyclerView.getPaddingBottom()) - targetView.getBottom();
+    }
+
+    // Counts readings of a target that stops short of the bottom edge while the list is already at
+    // its top, so that no scroll can bring the row lower. True once enough of them agree in a row.
+    private boolean notePinned(RecyclerView recyclerView, int gap) {
+        // A pending layout can still resize the rows, so such a reading does not count.
+        if (gap == GAP_UNKNOWN || recyclerView.isLayoutRequested() || recyclerView.canScrollVertically(-1)) {
+            this.clearPinned();
+            return false;
+        }
+        // A row or list that changes size moves the gap and starts the run again.
+        if (gap != this.pinnedGap) {
+            this.pinnedGap = gap;
+            this.pinnedReadings = 0;
+        }
+        this.pinnedReadings++;
+        return this.pinnedReadings >= PINNED_READINGS;
+    }
+
+    private void clearPinned() {
+        this.pinnedGap = GAP_UNKNOWN;
+        this.pinnedReadings = 0;
+    }
 }
